This entity pairs a device's version data with the server's, but it has no way to compare two records. Callers that want to know whether a device runs the same software and hardware as a server record must compare getters by hand. Comparing `toString` output does not work because it also includes the Bluetooth address and both codes.

I want the class itself to answer two questions: whether two records carry the same software type, software version and hardware version, and, when they do not, a readable account of which of those fields differ, in the labels the class already uses.

The class holds ten columns. Three of them describe what is actually installed: SoftwareType, SoftwareVersion and HardwareVersion. The rest identify the device or the row: BluetoothAddress, EPC, AuiSn, DateTime and the three reserve strings. The class exists to set a device's version against the server's version, but the only thing it offers beyond getters and setters is `toString`. That method prints six fields, including BluetoothAddress, EPC and AuiSn. Two records for the same software on different devices therefore never print the same text, so any comparison has to be written outside the class, field by field, with its own null handling.

I want two public methods and no change to stored columns or existing behaviour. `describeVersionDifference(other)` returns one line per differing version field, in the form label, own value, " -> ", other value, newline. It reuses the exact labels `toString` already uses: 软件类型, 软件版本 and 硬件版本. `hasSameVersionAs(other)` is defined as other being non-null and that description being empty. Defining the yes/no answer through the description keeps the two from ever disagreeing. A caller that shows the difference to a user and a caller that only branches on it see the same verdict.

I could override `equals` instead, but that is the wrong tool here. Identity in this table is the EPC column, since it is the isId column with autoGen off. An `equals` that ignored EPC would clash with how xUtils and any collections treat rows. A named method that states which fields it looks at is clearer and leaves identity alone.

Nulls need care, because the no-argument constructor and the six-argument one both leave fields null until a setter runs. Field comparison goes through a small static helper, `sameText`, which treats two nulls as equal and a null against a value as different. A null `other` is a separate case. `hasSameVersionAs(null)` returns false, and `describeVersionDifference(null)` lists all three fields with "null" on the right. Without that, a record whose three version fields are all null would look identical to a missing record. The appending helper takes a force flag for that case, so the three calls stay one line each instead of three near-copies of the same if block.

Comparison is exact string equality. I deliberately do not try to parse versions as dotted numbers. Nothing in the class says what format SoftwareVersion has, and guessing would make "1.0" and "1.00" equal in one place and not another. I'll note that on the field so nobody assumes numeric comparison.

Take this record: type "A", software "1.2", hardware "H1". Compare it with a server record of type "A", software "1.3", hardware "H1", which carries a different EPC and address. Today the only built-in view is `toString`, and it differs in three lines, so it says nothing useful. With the new methods, `describeVersionDifference` returns "软件版本1.2 -> 1.3\n" and `hasSameVersionAs` returns false. Now compare the same record with a server record of "A", "1.2", "H1". The description is the empty string and `hasSameVersionAs` returns true, whatever the EPC, AuiSn or BluetoothAddress values are.

Nothing else has to change. The methods are additions, not columns, so xUtils maps the table exactly as before. The constructors, getters, setters and `toString` keep their behaviour. The file's header comment gains a sentence naming the two comparisons and what they ignore, so the summary stays accurate.

A test should pin down several cases. Identical version fields with different EPC and address give true and an empty description. A single differing field yields exactly one line, in the label format above. Null against null counts as equal, and null against "1.2" counts as different. A null argument gives false and a three-line description.

@@ -3,6 +3,8 @@
  * autoGen off, so the EPC value the caller sets is the row's identity. The six-argument
  * constructor fills the identifying strings and leaves DateTime at 0 and the three reserve strings
  * null for the setters. toString builds a labelled multi-line summary of six of the fields.
+ * hasSameVersionAs and describeVersionDifference compare only SoftwareType, SoftwareVersion and
+ * HardwareVersion of two records, ignoring the address, both codes, DateTime and the reserves.
  */
 package com.ads.oil.mode;
 
@@ -19,6 +21,9 @@
     private String BluetoothAddress;
     @Column(name = "SoftwareType")
     private String SoftwareType;
+    /**
+     * Compared as exact text by hasSameVersionAs, so "1.0" and "1.00" count as different versions.
+     */
     @Column(name = "SoftwareVersion")
     private String SoftwareVersion;
     @Column(name = "HardwareVersion")
@@ -72,6 +77,27 @@
     public String toString() {
         return "蓝牙地址"+BluetoothAddress+"\n"+"软件类型"+SoftwareType+"\n"+"软件版本"+SoftwareVersion+"\n"+"硬件版本"+HardwareVersion
                 +"\n"+"长编码"+EPC+"\n"+"短编码"+AuiSn+"\n";
+    }
+
+    /**
+     * True when other is not null and its software type, software version and hardware version
+     * all equal this record's; two nulls count as equal. Identifying fields are not compared.
+     */
+    public boolean hasSameVersionAs(VersionMessage other) {
+        return other != null && describeVersionDifference(other).length() == 0;
+    }
+
+    /**
+     * Gives one line per differing version field, as the toString label, this value, " -> " and
+     * other's value. Empty when the versions match; a null other lists all three fields.
+     */
+    public String describeVersionDifference(VersionMessage other) {
+        boolean missing = other == null;
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "软件类型", SoftwareType, missing ? null : other.SoftwareType, missing);
+        appendIfDifferent(builder, "软件版本", SoftwareVersion, missing ? null : other.SoftwareVersion, missing);
+        appendIfDifferent(builder, "硬件版本", HardwareVersion, missing ? null : other.HardwareVersion, missing);
+        return builder.toString();
     }
 
     public String getBluetoothAddress() {
@@ -153,4 +179,15 @@
     public void setReserveC(String reserveC) {
         this.ReserveC = reserveC;
     }
+
+    private static void appendIfDifferent(StringBuilder builder, String label, String mine,
+                                          String theirs, boolean force) {
+        if (force || !sameText(mine, theirs)) {
+            builder.append(label).append(mine).append(" -> ").append(theirs).append("\n");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
